Border trimming picks a single border colour for the whole page and uses it on all four edges. A page with a white margin on one side and a black strip on the other, such as a white top and a black footer, has only one of those edges trimmed. The edge in the other colour never matches and stays in place.

Each edge should be trimmed against the colour of its own margin. Pages that are trimmed well today must come out exactly as before. Pages with no usable corner colour must still be left untouched.

Today the trimming branch samples the four corner pixels into `corners`. It counts how many are near-white and how many are near-black, then builds one `predicate`. That predicate is a `PixelPredicate(6)` when at least two corners are near-white, otherwise a `PixelPredicate(7)` when at least two are near-black. If neither count reaches two, the bitmap is cached and returned untrimmed. The same `predicate` then drives all four edge scans. Each scan moves inward while at least 96% of the sampled pixels on the current row or column match.

The weakness is that one colour is decided for the whole page, and white wins any tie. Take a 1000 by 1500 bitmap whose two top corners are near-white and whose two bottom corners sit in a black footer strip. Then `nearWhiteCount` is 2, `nearBlackCount` is 2, and the white predicate is chosen. The top scan works. The bottom scan starts at row 1499, which is black, so the match ratio is about 0. That is below 0.96f and the loop breaks at once, so `bottom` stays at 1499 and the black strip survives. The mirror case, a black top band with white bottom corners, loses its top trim for the same reason.

The corners already hold the information needed to do better. Each edge touches exactly two corners. The top edge uses corners 0 and 1, the bottom uses 2 and 3, the left uses 0 and 2, and the right uses 1 and 3. If both corners of an edge agree on near-white or near-black, that edge clearly has a margin of that colour. I will give each edge its own predicate from its own pair of corners. When the pair disagrees, the edge falls back to the page-wide predicate, which is the one used today.

The fallback is what keeps existing results stable. Consider a page whose near-white corners are 0 and 3, on a diagonal, with the other two corners neither white nor black. No edge has two agreeing corners, so every edge falls back to the white page predicate, exactly as now. On a normal page with four white corners, every edge resolves to white by itself, again as now. Behaviour changes only where an edge's own corners agree on a colour different from the page-wide one. Those are precisely the edges that currently cannot be trimmed at all.

The early return also stays valid without change. If fewer than two corners are near-white and fewer than two are near-black, no edge can have both of its corners near-white or both near-black. So per-edge selection would find nothing, and returning the bitmap untrimmed is still right. I therefore keep the counting and the page-wide choice as they are. I only rename the chosen predicate to `pagePredicate`, since it is now the fallback rather than the single colour.

Another approach would be to rescan each edge with both predicates and keep whichever trims more. That doubles the sampling work on every page. It also makes a dark picture touching a white margin look like a black border, which is a worse kind of mistake. Reading the colour from the edge's own corners costs nothing extra, because the corners are already fetched.

Having four predicates instead of one pushes me to restructure the scanning itself. The four loops are almost copies of each other. The top and bottom loops repeat the same `IntStepRange` walk and differ only in the row index. The left and right loops repeat the same `alignToStep` walk down a column and differ only in the column index. Threading a different predicate through four such copies would leave the file harder to read and easy to get subtly wrong.

I will pull the row walk into a `rowMatchRatio` helper. It takes the bitmap, the row, the width, the horizontal step and a predicate, and returns the matched fraction. A `columnMatchRatio` helper does the same for a column between `top` and `bottom` with the vertical step. Both keep the original arithmetic exactly. The row range is still built with `MathUtils.withStep(MathUtils.intRange(0, trimWidth), horizontalStep)` and walked with the same direction check. The column end is still `ComposeHelpers.alignToStep(top, bottom, verticalStep)`. The result is still `(float) matches / total`. The helpers also keep the empty-sample behaviour: if `total` is 0, the ratio is NaN, the comparison with 0.96f is false, and the scan keeps moving, as it does today.

The four loops then shrink to a comparison against 0.96f plus the existing step. Their bounds do not change: `top < maxVerticalTrim`, `bottom > lastRow - maxVerticalTrim && bottom > top`, `left < maxHorizontalTrim`, and `right > lastColumn - maxHorizontalTrim && right > left`. The `verticalStep <= 0` guard with its `throwIllegalArgument` call and `return null` stays in the left and right loops, where it is now.

A small `edgePredicate` helper chooses an edge's predicate. It calls `ArchiveBitmapLoader.isNearWhite` and `isNearBlack` on the two corners in the same way the counting loops already do. It checks white first so white keeps precedence, and it returns the page predicate when the corners disagree. The two comments about border colour need updating. The corner comment now describes the page-wide fallback. The scan comment should say each edge matches its own border colour.

Everything after the scans stays as it is, which matters to callers. `ArchiveBitmapLoader` still constructs the class with the same arguments and gets a `Bitmap` or null back. The cache key from `buildCacheKey` is unchanged. So are the 0.25f trim limit, the 0.98f rule for skipping tiny crops, the `createBitmap` fallback to the uncropped bitmap, and the `cache.put` before returning. Only the in-memory `LruCache` holds results, so nothing stored elsewhere depends on the old crop.

Back to the 1000 by 1500 example under the new code. `horizontalStep` is 5 and `verticalStep` is 7. The top edge resolves to white and trims as before. The bottom edge resolves to black from corners 2 and 3, so its scan keeps moving up while the black rows match. It stops at the first sampled row below 96%, or at the 375-row limit. The left and right edges each have one white and one black corner, so they fall back to white, exactly the predicate they use today. The result is the old top crop plus a bottom crop that removes the footer, provided the total shrink passes the 0.98f check.

A test should build small synthetic bitmaps. A 300 by 300 image with a 20-row white band on top, a 20-row black band at the bottom and mid-grey content between should come out cropped on both bands. Before this change only the top band is removed. A page with uniform white margins should give the same rectangle as before. A page with two white corners on a diagonal should also keep its current result. A page whose corners are all mid-grey should come back untouched and still land in the cache under the same key.

@@ -21,6 +21,16 @@
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.trimBorders = trimBorders;
+    }
+
+    private static ProgressListener edgePredicate(int cornerA, int cornerB, ProgressListener fallback) {
+        if (ArchiveBitmapLoader.isNearWhite(cornerA) && ArchiveBitmapLoader.isNearWhite(cornerB)) {
+            return new PixelPredicate(6);
+        }
+        if (ArchiveBitmapLoader.isNearBlack(cornerA) && ArchiveBitmapLoader.isNearBlack(cornerB)) {
+            return new PixelPredicate(7);
+        }
+        return fallback;
     }
 
     @Override
@@ -59,7 +69,7 @@
                     int trimWidth = bitmap.getWidth();
                     int trimHeight = bitmap.getHeight();
                     if (trimWidth >= 60 && trimHeight >= 60) {
-                        // The border color is taken from the corners; at least two must agree.
+                        // The page-wide border color is taken from the corners; at least two must agree.
                         int[] corners = new int[4];
                         corners[0] = bitmap.getPixel(0, 0);
                         corners[1] = bitmap.getPixel(trimWidth - 1, 0);
@@ -73,57 +83,34 @@
                         for (int c = 0; c < 4; c++) {
                             if (ArchiveBitmapLoader.isNearBlack(corners[c])) nearBlackCount++;
                         }
-                        ProgressListener predicate;
+                        ProgressListener pagePredicate;
                         if (nearWhiteCount >= 2) {
-                            predicate = new PixelPredicate(6);
+                            pagePredicate = new PixelPredicate(6);
                         } else if (nearBlackCount >= 2) {
-                            predicate = new PixelPredicate(7);
+                            pagePredicate = new PixelPredicate(7);
                         } else {
                             cache.put(key, bitmap);
                             return bitmap;
                         }
+                        // Each edge prefers the color its own two corners agree on and otherwise uses the page-wide one.
+                        ProgressListener topPredicate = edgePredicate(corners[0], corners[1], pagePredicate);
+                        ProgressListener bottomPredicate = edgePredicate(corners[2], corners[3], pagePredicate);
+                        ProgressListener leftPredicate = edgePredicate(corners[0], corners[2], pagePredicate);
+                        ProgressListener rightPredicate = edgePredicate(corners[1], corners[3], pagePredicate);
                         int maxHorizontalTrim = (int) (trimWidth * 0.25f);
                         int maxVerticalTrim = (int) (trimHeight * 0.25f);
                         int horizontalStep = Math.max(1, trimWidth / 200);
                         int verticalStep = Math.max(1, trimHeight / 200);
-                        // Each edge moves inwards while at least 96% of the sampled pixels match the border color.
+                        // Each edge moves inwards while at least 96% of the sampled pixels match its border color.
                         int top = 0;
                         while (top < maxVerticalTrim) {
-                            IntStepRange rowRange = MathUtils.withStep(MathUtils.intRange(0, trimWidth), horizontalStep);
-                            int x = rowRange.first;
-                            int last = rowRange.last;
-                            int step = rowRange.step;
-                            int total = 0;
-                            int matches = 0;
-                            if ((step > 0 && x <= last) || (step < 0 && last <= x)) {
-                                while (true) {
-                                    total++;
-                                    if ((Boolean) predicate.invoke(bitmap.getPixel(x, top))) matches++;
-                                    if (x == last) break;
-                                    x += step;
-                                }
-                            }
-                            if ((float) matches / total < 0.96f) break;
+                            if (rowMatchRatio(bitmap, top, trimWidth, horizontalStep, topPredicate) < 0.96f) break;
                             top += verticalStep;
                         }
                         int lastRow = trimHeight - 1;
                         int bottom = lastRow;
                         while (bottom > lastRow - maxVerticalTrim && bottom > top) {
-                            IntStepRange rowRange = MathUtils.withStep(MathUtils.intRange(0, trimWidth), horizontalStep);
-                            int x = rowRange.first;
-                            int last = rowRange.last;
-                            int step = rowRange.step;
-                            int total = 0;
-                            int matches = 0;
-                            if ((step > 0 && x <= last) || (step < 0 && last <= x)) {
-                                while (true) {
-                                    total++;
-                                    if ((Boolean) predicate.invoke(bitmap.getPixel(x, bottom))) matches++;
-                                    if (x == last) break;
-                                    x += step;
-                                }
-                            }
-                            if ((float) matches / total < 0.96f) break;
+                            if (rowMatchRatio(bitmap, bottom, trimWidth, horizontalStep, bottomPredicate) < 0.96f) break;
                             bottom -= verticalStep;
                         }
                         int left = 0;
@@ -132,19 +119,7 @@
                                 ConcurrencyUtils.throwIllegalArgument(HashUtils.buildMessage(verticalStep, "Step must be positive, was: ", "."));
                                 return null;
                             }
-                            int lastY = ComposeHelpers.alignToStep(top, bottom, verticalStep);
-                            int total = 0;
-                            int matches = 0;
-                            if (top <= lastY) {
-                                int y = top;
-                                while (true) {
-                                    total++;
-                                    if ((Boolean) predicate.invoke(bitmap.getPixel(left, y))) matches++;
-                                    if (y == lastY) break;
-                                    y += verticalStep;
-                                }
-                            }
-                            if ((float) matches / total < 0.96f) break;
+                            if (columnMatchRatio(bitmap, left, top, bottom, verticalStep, leftPredicate) < 0.96f) break;
                             left += horizontalStep;
                         }
                         int lastColumn = trimWidth - 1;
@@ -154,19 +129,7 @@
                                 ConcurrencyUtils.throwIllegalArgument(HashUtils.buildMessage(verticalStep, "Step must be positive, was: ", "."));
                                 return null;
                             }
-                            int lastY = ComposeHelpers.alignToStep(top, bottom, verticalStep);
-                            int total = 0;
-                            int matches = 0;
-                            if (top <= lastY) {
-                                int y = top;
-                                while (true) {
-                                    total++;
-                                    if ((Boolean) predicate.invoke(bitmap.getPixel(right, y))) matches++;
-                                    if (y == lastY) break;
-                                    y += verticalStep;
-                                }
-                            }
-                            if ((float) matches / total < 0.96f) break;
+                            if (columnMatchRatio(bitmap, right, top, bottom, verticalStep, rightPredicate) < 0.96f) break;
                             right -= horizontalStep;
                         }
                         int trimmedWidth = right - left + 1;
@@ -189,4 +152,38 @@
         }
         return null;
     }
+
+    private static float rowMatchRatio(Bitmap bitmap, int y, int width, int horizontalStep, ProgressListener predicate) {
+        IntStepRange rowRange = MathUtils.withStep(MathUtils.intRange(0, width), horizontalStep);
+        int x = rowRange.first;
+        int last = rowRange.last;
+        int step = rowRange.step;
+        int total = 0;
+        int matches = 0;
+        if ((step > 0 && x <= last) || (step < 0 && last <= x)) {
+            while (true) {
+                total++;
+                if ((Boolean) predicate.invoke(bitmap.getPixel(x, y))) matches++;
+                if (x == last) break;
+                x += step;
+            }
+        }
+        return (float) matches / total;
+    }
+
+    private static float columnMatchRatio(Bitmap bitmap, int x, int top, int bottom, int verticalStep, ProgressListener predicate) {
+        int lastY = ComposeHelpers.alignToStep(top, bottom, verticalStep);
+        int total = 0;
+        int matches = 0;
+        if (top <= lastY) {
+            int y = top;
+            while (true) {
+                total++;
+                if ((Boolean) predicate.invoke(bitmap.getPixel(x, y))) matches++;
+                if (y == lastY) break;
+                y += verticalStep;
+            }
+        }
+        return (float) matches / total;
+    }
 }
